The two transition animations in the zoomable image view each spell out the same scale, translation, alpha, duration and end-listener chain by hand. The out-transition also checks for the source info twice. The animation setup should live in one place so the two directions cannot drift apart, with the same visible behaviour as today.

Today `transformIn` ends its posted runnable with an `animate()` chain to scale 1, translation 0 and alpha 1, with `DURATION` and an `EndListener` for `STATE_TRANSFORM_IN`. `transformOut` builds a `target` array and writes the same chain again, reading `target[0]` to `target[3]`. It calls `hasOriginal()` a second time to choose the alpha. Both chains set the same four properties, the same duration and the same kind of listener, and differ only in their values. A change to how the view animates, such as a new duration source or an added property, therefore has to be made twice. It would be easy to update one direction and not the other. The identity transform also appears once as literals in the chain and once as an inline `new float[] { 1, 1, 0, 0 }`.

I want one private helper that takes the four-element target array in the same order that `originalTransform()` already returns, plus an alpha and a state. It runs the chain once. Both directions then call it. A shared identity array replaces the literal ones. I keep the array shape rather than adding a small value class, because `originalTransform()` and `toOriginal()` already use that layout. A new type would be heavier than this calls for. In `transformOut` I read `hasOriginal()` once into a local. Both the target and the alpha then come from the same answer, where today they come from two separate calls.

The shared identity array is private and only read by the helper, so no caller can change it. `transformIn` keeps its post and its conditional `toOriginal()` jump. It still animates to identity even when the size is unknown. The caller that builds the view, sets the original info and then calls `transformIn`, or attaches a listener and calls `transformOut`, sees no difference.

Take a source of 200x100 at (100,300) and a 1000x2000 view at (0,0). `transformOut` animates to scale 0.2 and 0.05, translation -300 and -650, with alpha 1, both now and afterwards. With no original info it animates to scale 1, translation 0 and alpha 0 in both versions. A test should pin both of these cases and check that each direction reports its own state constant when it ends.

@@ -52,8 +52,7 @@
 				if (hasOriginal()) {
 					toOriginal();
 				}
-				animate().scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1)
-						.setDuration(DURATION).setListener(new EndListener(STATE_TRANSFORM_IN));
+				animateTo(IDENTITY, 1, STATE_TRANSFORM_IN);
 			}
 		});
 	}
@@ -61,10 +60,8 @@
 	public void transformOut() {
 		// Without original info the scale stays at 1 and alpha goes to 0, so the image fades where
 		// it is.
-		float[] target = hasOriginal() ? originalTransform() : new float[] { 1, 1, 0, 0 };
-		animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
-				.alpha(hasOriginal() ? 1 : 0).setDuration(DURATION)
-				.setListener(new EndListener(STATE_TRANSFORM_OUT));
+		boolean known = hasOriginal();
+		animateTo(known ? originalTransform() : IDENTITY, known ? 1 : 0, STATE_TRANSFORM_OUT);
 	}
 
 	private boolean hasOriginal() {
@@ -83,6 +80,15 @@
 		return new float[] { (float) originalWidth / getWidth(), (float) originalHeight / getHeight(),
 				originalLocationX + originalWidth / 2f - (location[0] + getWidth() / 2f),
 				originalLocationY + originalHeight / 2f - (location[1] + getHeight() / 2f) };
+	}
+
+	/** 无缩放、无平移，只读 */
+	private static final float[] IDENTITY = { 1, 1, 0, 0 };
+
+	/** 以 {scaleX, scaleY, translationX, translationY} 为目标做动画，结束时通知 state */
+	private void animateTo(float[] target, float alpha, int state) {
+		animate().scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3])
+				.alpha(alpha).setDuration(DURATION).setListener(new EndListener(state));
 	}
 
 	private void toOriginal() {
